When the server does not tell the app how large the update file is, the download dialog gives no usable sign of progress, and on a big file the percentage can even turn into nonsense. In that case, show how many megabytes have arrived, next to the version in the dialog, so users can tell the update is still moving. Downloads of known size should look as they do now.

onLoading turns every report into a percentage by dividing by total, which only works when total is a real size. A response without a declared length probably reaches this callback with a total of -1, the usual HTTP client convention; FileResponseBody should be checked to confirm it. The address of the update is handed in by the settings screen, so whether a length is sent depends on the server behind it, and the dialog should cope with either answer.

With a total of -1 and 3,670,016 bytes received, the present expression gives -367001600. Values of 5 or less are skipped, so the bar stays wherever the startup ramp left it while the download carries on. It gets worse later: at 30,000,000 bytes the long result is -3000000000, and the cast to int wraps it to 1294967296, which is above 5 and so goes to the bar as a percentage. A total of 0 would throw an ArithmeticException on the division. All three come from treating total as always usable.

I make the index 0 whenever total is not positive. The existing rule about small values then leaves the bar alone without a second condition around it, and the log line still runs. In the same case I pass the received byte count to the dialog. Writing the amount into the bar's own text is the obvious alternative, but the startup ramp drives that bar during the first moments and the two would probably overwrite each other. Inventing a percentage from a guessed size would mislead. The version line is free of both problems, so the amount goes after the version there.

For that, the dialog has to remember the version text, because setVersion currently only pushes it into the view. The amount is worked out in whole tenths of a megabyte, in the same integer style as the percentage, so 3,670,016 bytes reads 3.5MB and 30,000,000 reads 28.6MB. Progress reports can come far more often than that figure changes, so the line is only rewritten when the tenth differs from the one last shown. Setting the version again resets that memory, otherwise an unchanged amount would not come back after the line is replaced. Anything under a tenth of a megabyte shows as 0.0MB, which is acceptable for the first instants.

A download with a proper total keeps its behaviour: 2,500,000 of 10,000,000 still gives 25, and the version line is not touched. Tests should pin that case, a total of -1 at both byte counts above, a total of 0 that no longer throws, and two reports within the same tenth leaving the line as it is. The bar does not advance with the bytes when the size is unknown; I accept that, since no honest percentage exists there.

@@ -102,8 +102,12 @@
                     @Override
                     public void onLoading(long progress, long total) {
                         // The value is a whole-number percentage: 2,500,000 of 10,000,000 bytes
-                        // gives 25.
-                        int index = (int) (progress * 100 / total);
+                        // gives 25. An unknown total gives 0, which leaves the bar alone.
+                        int index = total > 0 ? (int) (progress * 100 / total) : 0;
+                        // Without a total, the amount received is the only sign of progress.
+                        if (total <= 0) {
+                            myProgressDownloadBarProject.setDownloadedSize(progress);
+                        }
                         Log.d("lxp","==========================="+index);
                         // Values of 5 or less are skipped, so early real progress does not pull
                         // the bar back below the startup ramp.
@@ -270,8 +274,32 @@
             }
         }
 
+        /**
+         * The text given to setVersion, kept so that the downloaded amount can follow it.
+         */
+        private String versionText = "";
+        /**
+         * The last amount shown, in tenths of a megabyte; -1 means that none is shown.
+         */
+        private long shownTenths = -1;
+
         public void setVersion(String version) {
+            versionText = version;
+            shownTenths = -1;
             tv_version.setText(version);
+        }
+
+        /**
+         * Used when the total size is unknown. The amount is written after the version, and the
+         * line is rewritten only when the shown amount changes.
+         */
+        public void setDownloadedSize(long bytes) {
+            // 3,670,016 bytes gives 35, which is shown as 3.5MB.
+            long tenths = bytes * 10 / (1024 * 1024);
+            if (shownTenths != tenths) {
+                shownTenths = tenths;
+                tv_version.setText(versionText + "  " + tenths / 10 + "." + tenths % 10 + "MB");
+            }
         }
 
         /**
